An interstitial that shows a native ad closes itself after five seconds, but the user never sees how long is left. The five seconds also keep running while the screen is stopped, so someone who opens the ad's link comes back to find the ad gone, and its exit event is posted from the background. Show the remaining seconds over the ad, and count only time on screen, so the ad waits while the user is away and continues on return. While it is back in front, AdManager.insertShowing must be true again. Once the screen is finishing, the timer must not trigger another exit.

When loadedAd is not null, onCreate launches a coroutine in lifecycleScope, waits with delay(5000), and then, if closed is false, clears AdManager.insertShowing and calls finishWithFallback. That is the whole auto-close behaviour. Nothing in that branch tells the user that the screen is about to close, and nothing ties the wait to the screen actually being in front.

The second point follows from how lifecycleScope works. It is cancelled when the activity is destroyed, not when it is stopped. If the user taps the ad and a browser covers this activity, the activity stops but the coroutine keeps waiting, and finishWithFallback runs in the background. The user returns to whatever lies underneath, and the exit event has already gone out while they were reading something else.

Take a user who leaves 1600 ms after the timer starts and returns a minute later. Under the present lines, the delay ends 3400 ms into the absence and the activity finishes unseen. Under the new lines, onStop stores 3400 ms in autoCloseRemainingMs. On return, onStart resumes with that value, the label reads 4, and the screen closes 3400 ms later if nobody closes it sooner.

A shorter absence shows the other gap. If the same user returns after 2400 ms, 4000 ms of the original delay have passed, so the ad closes one second after they come back. During that second AdManager.insertShowing is false, because onStop cleared it and nothing in the lifecycle code here raises it again. With the countdown paused, coming back to a live ad becomes a normal case, so the flag has to be right there too. I raise it in onStart when an ad is held and the screen is not closed.

One alternative is repeatOnLifecycle, or a launchWhenStarted style of coroutine. The first restarts its block on every start, so I would still have to keep the remaining time myself. The second suspends the coroutine's execution but does not stop a delay that is already counting. Explicit pause and resume functions called from onStop and onStart are shorter to follow, and they fit a class that already does its bookkeeping in lifecycle overrides.

A platform CountDownTimer would also work, but it cannot be paused, so it would have to be cancelled and recreated with the remaining time. That is the same bookkeeping with a second timing mechanism beside the coroutines this class already uses. I therefore keep a Job from lifecycleScope, which also preserves the cancellation on destroy.

For the time itself I do not subtract a fixed step per tick, because each delay can wake a little late and the errors would add up. resumeAutoClose computes a deadline from SystemClock.elapsedRealtime() plus the remaining time, and each pass of the loop reads the remainder from that deadline. Changes to the wall clock have no effect on it. The remainder is clamped at zero, so a late wake-up cannot produce a negative value.

The label shows the remainder rounded up to whole seconds. An uninterrupted run therefore reads 5, 4, 3, 2, 1 and then closes, and it never sits on 0. The loop sleeps until the shown number is due to change. With 5000 ms left that is 1000 ms, and with 3400 ms left it is 400 ms, after which 3000 ms remain and the label reads 3. The sleep is never longer than the remainder, so the last tick does not overshoot by design.

I create the label in code and attach it with addContentView, which places it above the content that is already set. This needs no change to a layout resource and does not touch the view registered with the ad loader. The label is not clickable, so touches pass through to the ad. I place it at the top centre, because controls such as a close button more often sit in a corner. Whether it overlaps something in the actual ad layout still has to be checked on a device.

The closed flag needs attention as well. The timer checks it, but finish only clears insertShowing and calls the superclass, so closing the screen does not set it. If the user closes the ad just before the five seconds end, and the activity is not destroyed yet, the timer can call finishWithFallback again and post a second exit event. I set closed in finish and pause the countdown there, so the flag means what its name says and the timer cannot add another exit.

The order of calls inside the countdown is safe. When the time runs out, the coroutine calls finishWithFallback, which leads to finish, which cancels the very job that is running. Cancellation only takes effect at a suspension point, and none follows, so the exit completes. If the remainder is already zero on resume, the loop body is skipped and the screen closes at once. finish can also run before any countdown exists, and then pauseAutoClose returns early because autoCloseJob is null.

There is a consequence that I accept on purpose. An ad the user leaves and never returns to no longer finishes itself after five seconds. It stays in its task, stopped, until the user returns or the system destroys it. Its exit event is then posted only once it really closes, which is the point of the change. Such an ad does not block others through insertShowing, because onStop still clears that flag. onStop also still calls show() on the held ad at every stop, and since returning is now more common, it is worth checking that the ad tolerates this more than once.

InsertAdActivity extends this class and therefore gets the countdown without any change of its own. The new members are private, and the existing signatures of finishWithFallback, sceneId and finish stay as they are. The one new override is onStart, which calls its superclass first. If the subclass overrides onStart, onStop or finish, it has to call super for the pausing to work, and that is probably the case already.

A test should use an activity with a fake loader that returns an ad. It should check that the label starts at 5, and that stopping after 1600 ms and advancing the clock a minute neither finishes the activity nor posts an exit event. After a restart, insertShowing should be true, the label should read 4, and the activity should finish 3400 ms later. A second case should close the screen through the loader's callback shortly before the limit and verify that only one NotificationHelper event goes out. A last case without an ad should confirm that no countdown starts.

@@ -4,15 +4,23 @@
  * It then either wraps an inflated layout in a NativeAdView and hands it to the shared native
  * loader, or closes through finishWithFallback and asks AdManager to preload another ad.
  * AdManager.insertShowing is shared state: it is raised while the screen is up and cleared in
- * finish and onStop. Exits through finishWithFallback post a NotificationHelper event after a
- * short delay.
+ * finish and onStop, and raised again in onStart when a shown ad comes back to the front. A shown
+ * ad closes by itself after five seconds on screen; the countdown is drawn over the ad and stands
+ * still while the screen is stopped. Exits through finishWithFallback post a NotificationHelper
+ * event after a short delay.
  */
 package app.ads
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ads.mediation.NativeAd2
 import app.adinfo.AdType
@@ -29,6 +37,8 @@
 import com.ai.language.open.translate.ui.bb.InsertAdActivity
 import com.mitavio.sdk.api.nativead.AdIconView
 import com.mitavio.sdk.api.nativead.MediaView
+import java.text.NumberFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,10 +46,38 @@
 
 open class InterstitialAdActivity : BaseActivity() {
 
-    /**
-     * Checked by the five-second timer in onCreate; when true, the timer leaves the screen open.
+    private companion object {
+        /** Time on screen, in milliseconds, after which a shown ad closes by itself. */
+        const val AUTO_CLOSE_MS = 5000L
+        /** Length of one countdown step in milliseconds. */
+        const val TICK_MS = 1000L
+        const val COUNTDOWN_TEXT_SP = 14f
+        const val COUNTDOWN_PADDING_DP = 8
+        const val COUNTDOWN_TOP_MARGIN_DP = 32
+    }
+
+    /**
+     * Set by finish; once true, the countdown neither starts again nor triggers another exit.
      */
     private var closed = false
+    /**
+     * Time on screen, in milliseconds, that is left before the ad closes by itself. It does not
+     * shrink while the screen is stopped.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_MS
+    /**
+     * The elapsedRealtime value at which the running countdown ends; only meaningful while
+     * autoCloseJob is set.
+     */
+    private var autoCloseDeadline = 0L
+    /**
+     * The running countdown, or null while it is paused or was never started.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Label with the remaining seconds; null until an ad is shown.
+     */
+    private var countdownView: TextView? = null
     /**
      * Scene id taken from the launching intent, empty when the extra is absent; it goes to the
      * loader and to every event posted on exit.
@@ -77,6 +115,68 @@
         }
 
         finish()
+    }
+
+    /**
+     * Puts the countdown label above the ad. It is not clickable, so touches still reach the ad.
+     */
+    private fun addCountdownView() {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTDOWN_PADDING_DP * density).toInt()
+        val label = TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTDOWN_TOP_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        countdownView = label
+    }
+
+    /**
+     * Starts the countdown with the time that is left, and closes the screen when it runs out.
+     */
+    private fun resumeAutoClose() {
+        if (loadedAd == null || closed || autoCloseJob != null) return
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemainingMs
+        autoCloseJob = lifecycleScope.launch {
+            while (autoCloseRemainingMs > 0L) {
+                showRemainingSeconds()
+                // Sleeps until the shown number is due to change, which after a pause can be less
+                // than a full step.
+                delay((autoCloseRemainingMs - 1L) % TICK_MS + 1L)
+                autoCloseRemainingMs = remainingUntilDeadline()
+            }
+            if (!closed) {
+                AdManager.insertShowing = false
+                finishWithFallback()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        autoCloseRemainingMs = remainingUntilDeadline()
+    }
+
+    private fun remainingUntilDeadline(): Long =
+        (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label ends on 1 and never shows 0.
+        val seconds = (autoCloseRemainingMs + TICK_MS - 1L) / TICK_MS
+        countdownView?.text = NumberFormat.getIntegerInstance().format(seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,22 +284,27 @@
             }
             if (!isFinishing) finishWithFallback()
         } else {
-            // With an ad shown, lifecycleScope gives a five-second cap that is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                delay(5000)
-                if (!closed) {
-                    AdManager.insertShowing = false
-                    finishWithFallback()
-                }
-            }
-        }
-    }
-
-
-
+            // With an ad shown, only the label is set up here; onStart, which follows onCreate,
+            // starts the countdown and continues it after every stop.
+            addCountdownView()
+        }
+    }
+
+
+
+
+    override fun onStart() {
+        super.onStart()
+        // onStop clears the flag, so it is raised again when a shown ad returns to the front.
+        if (loadedAd != null && !closed) {
+            AdManager.insertShowing = true
+        }
+        resumeAutoClose()
+    }
 
     override fun onStop() {
+        // Time spent away from the screen does not count towards the automatic close.
+        pauseAutoClose()
         // Calls show() on the held ad, if any, each time the activity stops, before the superclass
         // handles the stop.
         loadedAd?.show()
@@ -210,6 +315,9 @@
     }
 
     override fun finish() {
+        // Ends the countdown for good, so it cannot post a second exit before onDestroy.
+        closed = true
+        pauseAutoClose()
         // Every finish clears insertShowing, including direct calls such as the early return in
         // onCreate.
         AdManager.insertShowing = false
